A visitor's login reply tells us who they are, how to reach them and when their card last changed, but all we can do with it is read one field at a time. There is no way to hand the card to an address book or mail client. Please let a login result be turned into a standard vCard 3.0 text. Details that are missing or blank should be left out, an unknown change time should not appear as 1970, and special characters must survive. The badge and the bookmarks must not be in the text. Parsing of replies stays unchanged.

LoginResult is described as the card of a visitor who logged in with a badge, yet today it is purely a holder. The header comment says so outright: only getter and setter pairs and no logic. Anyone who wants to pass the card on, as a download or a mail attachment say, has to read each value and assemble the text elsewhere, and has to know the conventions of this type while doing it, above all that a timestamp of 0 means unknown.

The format to aim for is vCard, because it is what address books import and because the data maps onto it almost one to one: name, company, position, email, phone, web address and a revision time. I pick version 3.0 over 4.0 since 3.0 is, as far as I know, the more widely accepted by older clients, and nothing on this card needs a 4.0 feature.

The work belongs on LoginResult rather than in the login service. What I know of that service is that it reads the reply text with mapper.readValue into V3Service.LoginResult. That is parsing, and knowledge of how a card is written down has no place there. An instance method also has the unknown timestamp rule right beside it, so no caller can forget it.

Jackson is the one thing to be careful with here. A public method whose name starts with get would become an extra property if a LoginResult were ever serialised. I therefore call the method toVCard and keep the helpers private with plain names, displayName and revision among them. None of these looks like a getter or a setter, so the set of JSON properties does not move in either direction and no annotation is needed.

The format has two mandatory name properties, N and FN. N is structured, with last name first and first name second, and I write it always, even when both parts are empty. FN is the text a client actually displays, so an empty one is of little use. When neither name is set I fall back to the company, and after that to the email address. Only if all of them are absent does FN end up empty, which is still a well-formed line.

Everything else is optional and is skipped when empty. A field that the reply lacks is null, and one that is only blanks tells the reader nothing, so both are treated alike: the escaping step turns null into an empty string and trims the rest, and the method that writes a property ignores an empty value. This avoids both a literal "null" in the output and lines such as a bare TITLE with nothing after it.

The revision time needs its own small conversion. Feeding 0 straight into Instant.ofEpochMilli would claim that the card changed on 1 January 1970, while the class comment says 0 means unknown, so in that case there must be no REV line. For other values I truncate to whole seconds. Instant prints milliseconds after a dot when there are any, and the 3.0 grammar does not expect that form, whereas whole seconds are safe everywhere.

Escaping is where a quick concatenation would go wrong. In text values a comma and a semicolon separate parts, a backslash introduces an escape, and a real line break ends the property. So the backslash is doubled first, then semicolons and commas get one in front, and any kind of line break becomes a backslash followed by n. The order matters: doing the backslash last would double the ones just inserted. The web address is different, because its value is a URI and not text, and a comma or semicolon in it is legitimate. I leave those alone and only drop whitespace, which a URI cannot contain anyway.

Two things on the card stay out on purpose. The badge is what the visitor logs in with, so it does not belong in a text that is meant to be passed around, and the bookmarks are not contact data. I say so in the method's comment, so that nobody later takes the omission for an oversight. I also do not fold long lines: folding is a recommendation in the format, not an obligation, and it would have to count octets to be correct. The comment mentions that too.

Take a reply with firstname "Jane", lastname "Doe", company "Tools, Parts; Service" and timestamp 1500000000123. At present the object hands back exactly those four values and nothing more. With the new method the text has the lines N:Doe;Jane;;; and FN:Jane Doe, then ORG:Tools\, Parts\; Service, and REV:2017-07-14T02:40:00Z, between the BEGIN and END lines. The getters go on returning the raw values, including the 123 milliseconds, because toVCard only reads.

Now a sparse reply, carrying only company "Event Desk". The timestamp stays 0 and both names are null. The output then has N:;;;; and FN:Event Desk, followed by ORG:Event Desk, and no TITLE, EMAIL, TEL, URL or REV line at all. Every line, the last included, ends in a carriage return and a line feed, as the format demands regardless of platform, which is why I use a constant and not the system line separator.

Some comments have to follow. The header statement that the class has no logic becomes false, so it must mention the vCard text while still explaining how properties are matched to setters. The class comment gains a sentence pointing to the new ability. The two imports from java.time are the only new dependencies, and they assume Java 8 or later, which still has to be checked against the build but is probably a given.

Tests should pin down the two examples above in full, since the order of lines and the line endings are part of the result. Beyond that I want a value with a backslash and a line break in it, a web address with a comma that must come through untouched, a field of only blanks that yields no line, and a card with badge and bookmarks set whose text contains neither. One more check is worth having: serialising a LoginResult with a plain mapper gives the same property names as it does now.

@@ -1,12 +1,14 @@
 /*
- * Declares the v3 api's reply types as Jackson-bound classes. LoginResult holds only fields with
- * getter and setter pairs and no logic. Each JSON property of the reply is matched by name to a
- * setter.
+ * Declares the v3 api's reply types as Jackson-bound classes. LoginResult holds fields with getter
+ * and setter pairs and can write itself as a vCard. Each JSON property of the reply is matched by
+ * name to a setter; the vCard methods are named so that Jackson does not take them for properties.
  */
 package com.alsadex.requesters.v3;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -17,9 +19,15 @@
     /**
      * The card of a visitor who logged in with a badge: who they are, how to reach them, when the
      * card was last changed (milliseconds since the epoch, 0 when unknown) and their bookmarks.
+     * The contact details can be exported with {@link #toVCard()}.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class LoginResult {
+        /**
+         * Line ending that the vCard format asks for on every platform.
+         */
+        private static final String CRLF = "\r\n";
+
         /**
          * Jackson fills these through the setters by property name. With ignoreUnknown, extra
          * reply fields are skipped instead of failing the parse. Fields absent from the reply keep
@@ -64,6 +72,16 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * The time of the last change in UTC, to the second, or an empty string when unknown.
+         */
+        private String revision() {
+            if (timestamp == 0) {
+                return "";
+            }
+            return Instant.ofEpochMilli(timestamp).truncatedTo(ChronoUnit.SECONDS).toString();
+        }
+
         public String getFirstname() {
             return firstname;
         }
@@ -80,6 +98,19 @@
             this.lastname = lastname;
         }
 
+        /**
+         * First and last name, or the company, or else the email when no name is set. May be null.
+         */
+        private String displayName() {
+            String first = firstname == null ? "" : firstname.trim();
+            String last = lastname == null ? "" : lastname.trim();
+            String name = (first + " " + last).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            return company == null || company.trim().isEmpty() ? email : company;
+        }
+
         public String getPosition() {
             return position;
         }
@@ -122,5 +153,49 @@
         public void setBookmarks(List<String> bookmarks) {
             this.bookmarks = bookmarks;
         }
+
+        /**
+         * Writes the contact details as a vCard 3.0 text. Missing or blank details are left out.
+         * The badge and the bookmarks are never included. Long lines are not folded.
+         */
+        public String toVCard() {
+            StringBuilder card = new StringBuilder();
+            card.append("BEGIN:VCARD").append(CRLF);
+            card.append("VERSION:3.0").append(CRLF);
+            // N and FN are mandatory, so they are written even when empty.
+            card.append("N:").append(escape(lastname)).append(';').append(escape(firstname))
+                    .append(";;;").append(CRLF);
+            card.append("FN:").append(escape(displayName())).append(CRLF);
+            appendProperty(card, "ORG", escape(company));
+            appendProperty(card, "TITLE", escape(position));
+            appendProperty(card, "EMAIL", escape(email));
+            appendProperty(card, "TEL", escape(tel));
+            // The value is a URI, not text: no escaping, but no whitespace either.
+            appendProperty(card, "URL", url == null ? "" : url.replaceAll("\\s+", ""));
+            appendProperty(card, "REV", revision());
+            card.append("END:VCARD").append(CRLF);
+            return card.toString();
+        }
+
+        private static void appendProperty(StringBuilder card, String name, String value) {
+            if (!value.isEmpty()) {
+                card.append(name).append(':').append(value).append(CRLF);
+            }
+        }
+
+        /**
+         * Trims and escapes a vCard text value; null becomes an empty string.
+         */
+        private static String escape(String value) {
+            if (value == null) {
+                return "";
+            }
+            // The backslash goes first, or the ones added after it would be doubled.
+            return value.trim()
+                    .replace("\\", "\\\\")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,")
+                    .replaceAll("\r\n|\r|\n", "\\\\n");
+        }
     }
 }
